When a shopper picks a different gift card variant, the only thing that changes on screen is the border of two tiles. The adapter has no way to refresh just that. Whoever handles the tap has to ask for ordinary item updates, and each one formats the price again, installs a new tap handler and may make the tile flicker. Give the adapter a way to be told that the selection moved from one position to another, so that only those two borders are redrawn. The tap handler still owns the selected flags, and screens that refresh as they do now must see no difference.

The adapter leaves selection to its listener. The header comment says it never changes isSelected itself, so the listener updates the models and then notifies the adapter. That split is sound, but the second half is coarse. The border choice sits inside the same bind that calls AppUtils.amountWithRupee with the price and sets the click listener on tvGfcVariantPrice, so a tile cannot change its border without going through all of that.

Take five variants with the selection moving from position 1 to position 3. Today, even a careful listener that notifies only those two items gets two full binds. The price of each is turned into a string and handed to amountWithRupee again, and each gets a fresh click lambda, although neither price changed. RecyclerView's default animator also treats a change without a payload as a possible swap of one holder for another and can cross-fade them, which shows as a flicker on the price. With the new method, notifySelectionChanged(1, 3) sends a payload to both positions, and each tile that is still bound only has its background set again. The default animator keeps the same holder when a payload is present, so the cross-fade goes away too.

I considered letting the adapter own the selection, setting isSelected on the models and remembering the current index. That would contradict the documented contract. BuyGiftCardFragment implements the listener and also calls onGiftCardVariantSelected directly with a position and a variant, so it probably does its own bookkeeping there. Two owners of the same flag would be worse than one coarse refresh. The adapter therefore only learns which positions to redraw and still reads the flag from the model.

The border choice moves into bindSelection, which both the full bind and the payload bind call. Having one place for the two drawables matters, because two copies would drift. The rule that both branches set a background stays with it: a recycled holder must never keep the border of its previous item, and a tile that has just lost the selection needs the plain border put back.

The payload overload of onBindViewHolder needs care with an empty list. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so checking only that every payload is the selection marker would send first-time binds down the short path and leave tiles with no price. The isNotEmpty check comes first for that reason. Anything that is not purely selection payloads goes to super, which calls the two-argument bind, so existing notifications without a payload end in the same full bind as before.

The positions also have awkward values. A first selection has no predecessor, and a caller will naturally pass something like -1. With -1 and 2, only position 2 is notified, because positions outside the list are filtered out. Tapping the tile that is already selected gives the same number twice, and the set reduces it to a single notification.

One limit belongs in the method's comment. The click lambda captures the model at the last full bind, and the short path leaves that lambda in place. If the listener flips isSelected on the existing objects, the captured model is still the right one. If it replaces list entries with new objects, a later tap would report the old object, so that case should keep using the ordinary notifications. The constructor and the GiftCardVariantListener interface do not change, so BuyGiftCardFragment compiles and behaves as it does now until it chooses to call the new method.

A test should bind a holder, flip isSelected on its model and bind again with the selection payload, then check that the background changed while the price text stayed put. It should also check that an empty payload list fills in the price, that -1 and 2 notify only position 2, and that 2 and 2 notify once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the tile layout with data binding, and onBindViewHolder fills in the
  * price and picks the border from the model's isSelected flag. The adapter never changes
  * isSelected itself, so the listener has to update the models and notify the adapter before a tile
- * shows the new border.
+ * shows the new border. When only the selection moved, notifySelectionChanged redraws the borders
+ * of the two tiles concerned and leaves their prices and tap handlers alone.
  */
 package com.pellarix.pellarix.giftCards
 
@@ -31,18 +32,41 @@
         // as "500".
         AppUtils.amountWithRupee(holder.binding.tvGfcVariantPrice,giftCardVariantModel.offerPrice.toString())
 
-        // Both branches set the background so that a recycled holder never keeps the border of the
-        // item it showed before.
-        if(giftCardVariantModel.isSelected) {
-            holder.binding.tvGfcVariantPrice.background = ContextCompat.getDrawable(mContext, R.drawable.gift_card_variant_selected_border)
-        } else {
-            holder.binding.tvGfcVariantPrice.background = ContextCompat.getDrawable(mContext, R.drawable.gift_card_variant_border)
-        }
+        bindSelection(holder, giftCardVariantModel)
         // The lambda captures the position and model at bind time, so a tap reports the index this
         // holder was last bound with.
         holder.binding.tvGfcVariantPrice.setOnClickListener {
             giftCardVariantListener.onGiftCardVariantSelected(position, giftCardVariantModel)
         }
+    }
+
+    // An empty payload list means a full bind, so it must not take the selection-only path.
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, giftCardVariantListing[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call this after updating isSelected on the existing models. Positions outside the list are
+    // ignored, so -1 can stand for "nothing was selected". If models were replaced by new objects,
+    // use the ordinary notify methods, because the tap handlers keep the model they were bound with.
+    fun notifySelectionChanged(previousPosition: Int, selectedPosition: Int) {
+        setOf(previousPosition, selectedPosition)
+                .filter { it in giftCardVariantListing.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun bindSelection(holder: TileHolder, giftCardVariantModel: GiftCardVariantModel) {
+        // Both branches lead to a background so that a recycled holder never keeps the border of
+        // the item it showed before.
+        val border = if(giftCardVariantModel.isSelected) {
+            R.drawable.gift_card_variant_selected_border
+        } else {
+            R.drawable.gift_card_variant_border
+        }
+        holder.binding.tvGfcVariantPrice.background = ContextCompat.getDrawable(mContext, border)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -60,6 +84,11 @@
     }
 
 
+    companion object {
+        // Marks an item change that touches nothing but the border.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface GiftCardVariantListener{
         fun onGiftCardVariantSelected(position: Int, giftCardVariantModel: GiftCardVariantModel)
     }
